Code that receives shopping results has no direct way to ask whether there is anything to present. Each caller must check the product list and the attribution itself, and can easily forget one. Let a presentation say whether it is empty, counting an attribution alone as content.

The no-argument constructor sets products to EmptyList.INSTANCE and attribution to null, and the comment at the top says these are exactly the values the serializer omits. So the class already has a clear idea of holding nothing, but that idea lives only in comments and starting values. Anyone deciding whether to show a results block has to rebuild the test from the two fields, and a check that looks only at products would wrongly drop an instance that carries just an attribution.

I want the answer on the holder itself, as a public isEmpty method. Comparing against a freshly built default with equals would be another route, but it allocates an object for a yes or no question and hides the rule. Testing products by identity with EmptyList.INSTANCE would be wrong too, since a list that is merely empty need not be that object. Asking the list whether it has elements covers every List class. Both fields can be reassigned, so I work the result out on each call and store nothing.

For a default instance, a caller today has to read an empty list and a null attribution and combine them; isEmpty returns true. If products is an empty ArrayList and attribution is set, a products-only check says there is nothing, while isEmpty returns false. One product with a null attribution also gives false.

The one awkward state is an instance from the int constructor, which according to the comment at the top sets no fields. With attribution and products both null, the call throws a NullPointerException. I prefer to document that over treating a half-built object as empty, since the deserializer probably fills the list before anyone else sees the instance. Construction, the fields and the serialized values are untouched. A test should pin down the default instance, an empty ArrayList, products alone, attribution alone, and a change of answer after a field is reassigned.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a product list and an optional ShoppingResultsAttributionJson. A
  * default-built instance has an empty list and a null attribution, which are exactly the values
- * its serializer omits. It provides value equality, hashing and a string form, plus a lazy
- * serializer table that the serializer reads by element index. The int constructor sets no fields
- * and is used by the deserializer.
+ * its serializer omits, and isEmpty reports whether an instance holds nothing beyond them. It
+ * provides value equality, hashing and a string form, plus a lazy serializer table that the
+ * serializer reads by element index. The int constructor sets no fields and is used by the
+ * deserializer.
  */
 package com.meta.hatch.shopping.model;
 
@@ -49,6 +50,18 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Whether there is nothing to present: no products and no attribution. This holds for a
+     * default-built instance and for any list without elements, whichever List class it is. The
+     * fields are mutable, so the answer is worked out on every call.
+     *
+     * Call it only once products is set; the int constructor leaves that list null.
+     */
+    public boolean isEmpty() {
+        // An attribution without products still counts as content.
+        return this.attribution == null && this.products.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
